In the chat-room row that announces another user's bet, the nickname is styled to stand out, but tapping it does nothing. The follow-bet label is the only tappable part, and the anchor build has no label, so nothing in the row responds there. Let a screen optionally supply a second callback at construction that receives the row's bet content when the nickname is tapped, in both builds. The nickname should look the same as it does now. Screens that supply only the follow-order callback must compile and behave exactly as before.

The delegate takes one constructor argument, onFollowOrder, and the only part of the row that reacts to a tap is the follow-bet label. The nickname gets its own styling through ChatItemSpannedHelper.foregroundColorByName, so it already looks like something the user can act on, yet a tap on it has no effect. In the anchor build the gap is wider. The label is appended only when Session.isAnchorVersion() is false, so an anchor sees who placed the bet and has no way to reach that user from the row.

The row already has most of what a second tap target needs. onBindViewHolder puts a SpannableStringBuilder on tvMsg and sets LinkMovementMethod outside the anchor check, so any ClickableSpan in the text receives clicks in both builds. What is missing is a span over the nickname and a callback for it to call. A click listener on the whole row would be the cruder choice, because it could not tell a tap on the nickname from a tap on the game name or the amount. A span limits the target to the right characters.

The callback should receive the whole GameDoOrderMsg.GameFollowContent, not just the nickname string. A nickname is a display value and may not identify a user, while the content object is everything this row knows about the bet. The delegate then does not have to decide whether the screen opens a profile card, starts a mention or does something else.

The constructor needs some care. BaseLiveRoomInfoFragment registers this delegate and passes its argument inside parentheses, so a second parameter with a default value would probably compile there. However, a default on a last function parameter changes what a trailing lambda means: a call that passes only a trailing lambda would bind it to the new parameter and then lack onFollowOrder. I avoid that by giving the primary constructor both parameters and adding a secondary constructor that takes only onFollowOrder and passes null for the other. Both ways of writing the one-argument call then keep their present meaning.

The span has to be placed by searching the text, because the message comes from a format string and insertCoinSpanned then fills the builder. I search the builder itself and not msg, since the coin handling may shift positions. The search runs straight after the styling calls and before the two spaces and the label are appended, so it can never match text inside the label. If the nickname is null or empty, or is not found, no span is set and the row simply stays as it is. The null check is there because I still have to confirm how the nickname property is declared.

Suppose the builder holds "Leo bet 100 on Dice" and the nickname is "Leo". Today the characters from 0 to 3 carry only styling, so a tap there does nothing. With a nickname callback supplied, indexOf returns 0, the click span covers 0 to 3, and a tap passes the item to the callback. With the one-argument constructor the callback is null, the helper returns at once, and the builder holds the same text and spans as now.

One limit remains. The search takes the first occurrence, so a very short nickname such as "e" could match a letter in the message wording if that wording comes before the name. In "Player e bet 100", the span would land on the "e" in "Player", at index 4, instead of index 7. I accept this because the text carries no marker for the nickname, and the failure is only a misplaced tap area. It is probably worth checking that the message starts with the nickname in every translation.

Appearance needs one deliberate step. By default, ClickableSpan.updateDrawState applies the link colour and an underline, and since this span is added after the colouring, it would probably override the nickname's current colour. I therefore override updateDrawState with an empty body. I also use SPAN_EXCLUSIVE_EXCLUSIVE, so that when a nickname ends the message, the spaces and label appended after it do not become part of its tap area.

A test should bind a row with both callbacks and check that exactly one click span covers the nickname, that clicking it passes the same item, and that onFollowOrder is not called. It should repeat this for the anchor build, where the nickname span should be the only click span. A third case should use the one-argument constructor and find no click span on the nickname. The comments that describe the label as the only reason for the movement method also have to mention the nickname.

@@ -2,8 +2,9 @@
  * Renders a chat-room row announcing another user's bet, and outside the anchor build appends a
  * tappable follow-bet label that passes the bet's order to the callback given at construction.
  * Binding fills one SpannableStringBuilder in a fixed order. First the formatted message is
- * written, then the game name and nickname are styled, then the label is appended. The result is
- * set on tvMsg with a link movement method so the label's click span can fire.
+ * written, then the game name and nickname are styled, then the nickname is made tappable if a
+ * nickname callback was given, then the label is appended. The result is set on tvMsg with a link
+ * movement method so the click spans of the nickname and the label can fire.
  */
 package com.selreria.lib_live.feature.live.room.viewdelegate
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
@@ -32,7 +34,15 @@
 import com.selreria.theme.ui.support.RadiusBackgroundSpan
 import kotlinx.android.synthetic.main.lib_live_item_live_room_chat_msg.view.*
 
-class ChatRoomGameFollowOrderItemViewDelegate(private val onFollowOrder: (GameFollowOrder) -> Unit) : ItemViewDelegate<GameDoOrderMsg.GameFollowContent, ChatRoomGameFollowOrderItemViewDelegate.ViewHolder>() {
+class ChatRoomGameFollowOrderItemViewDelegate(
+    private val onFollowOrder: (GameFollowOrder) -> Unit,
+    private val onClickNickname: ((GameDoOrderMsg.GameFollowContent) -> Unit)?
+) : ItemViewDelegate<GameDoOrderMsg.GameFollowContent, ChatRoomGameFollowOrderItemViewDelegate.ViewHolder>() {
+
+    // A separate constructor instead of a default value: with a default, a single trailing lambda
+    // would be taken as onClickNickname.
+    constructor(onFollowOrder: (GameFollowOrder) -> Unit) : this(onFollowOrder, null)
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.lib_live_item_live_room_chat_msg, parent, false)
         return ViewHolder(view)
@@ -48,6 +58,8 @@
         ChatItemSpannedHelper.insertCoinSpanned(holder.itemView.tvMsg, builder, msg, numberStr)
         ChatItemSpannedHelper.highLightForegroundColorByKey(builder, gameName)
         ChatItemSpannedHelper.foregroundColorByName(builder, item.nickname)
+        // Runs before the label is appended, so the search for the nickname cannot match the label.
+        setNicknameClick(builder, item)
         if (!Session.isAnchorVersion()) {
             // Two spaces separate the message from the follow-bet label.
             builder.append("  ")
@@ -71,10 +83,33 @@
         }
         holder.itemView.tvMsg.text = builder
         // Without LinkMovementMethod, a ClickableSpan inside a TextView receives no clicks, so the
-        // follow-bet label would not respond to taps.
+        // nickname and the follow-bet label would not respond to taps.
         holder.itemView.tvMsg.movementMethod = LinkMovementMethod.getInstance()//设置超链接可点击
         holder.itemView.tvMsg.setHintTextColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Makes the first occurrence of the nickname in [builder] tappable. Does nothing when no
+     * nickname callback was given or the nickname is not in the text.
+     */
+    private fun setNicknameClick(builder: SpannableStringBuilder, item: GameDoOrderMsg.GameFollowContent) {
+        val callback = onClickNickname ?: return
+        val nickname: String? = item.nickname
+        if (nickname.isNullOrEmpty()) return
+        val start = builder.indexOf(nickname)
+        if (start < 0) return
+        builder.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    callback.invoke(item)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Left empty to keep the nickname's own colour, without link colour or underline.
+                }
+            }, start, start + nickname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
